The launch test checks the stay-awake, screen-timeout and Wi-Fi settings only after the splash starts, and never sets a starting state first. If the test environment already holds one of the expected values, such as 0 for staying awake while plugged in, that check passes even when the activity never writes the setting. Each setting should start from a value that differs from the expected one, and the test should confirm that starting value is in place. Then a pass shows that the splash itself wrote all four values.

The settings part of the launch test reads four values through the activity's content resolver right after `launch()`: `STAY_ON_WHILE_PLUGGED_IN` in the Global table must be 0, `SCREEN_OFF_TIMEOUT` in the System table must be 14400000, and `WIFI_ON` must be 1 in both the Global and the System tables. Nothing before `launch()` touches these keys. So each assertion compares against whatever the test environment holds when the activity finishes, and it cannot tell a value the activity wrote from one that was already there.

That gap matters most for `STAY_ON_WHILE_PLUGGED_IN`. Its expected value is 0, and 0 is the value a fresh settings store most probably reports for that key, or close to it. An activity that dropped that write would still pass. The same risk applies to the other three keys whenever the defaults happen to match. The test is named as proof that the splash sets these settings, so it has to rule out a vacuous pass.

The fix is to seed every checked key with a contrary value before the activity starts. For stay-awake I use the combined plug mask `BatteryManager.BATTERY_PLUGGED_AC | BATTERY_PLUGGED_USB | BATTERY_PLUGGED_WIRELESS`. That is a realistic nonzero value, meaning on for every plug type, and it is plainly distinct from 0. For the timeout I use 60000, one minute, which is nowhere near the expected four hours. Both Wi-Fi flags go to 0. I put this in a small static helper that takes a `ContentResolver`. The launch test calls it with the application's resolver, reached through `RuntimeEnvironment.getApplication()` just as `launch()` already does. That resolver and the activity's resolver should share one settings store within a test.

I do not trust the boolean that `putInt` returns as proof of the seed. A System-table write for a key that has moved to the Global table may report false on a real device. The fake store probably reports true regardless. What matters is the state the activity will see, so the helper reads every key back with the three-argument `getInt` and a default of -1. It asserts that the seeded value is there. The -1 default means a missing key fails as a clear mismatch rather than as a `SettingNotFoundException` from inside the helper. If the seed does not land, the test fails at that precondition instead of passing for the wrong reason.

I keep the seeding out of `launch()` itself. The back-key test does not look at settings. Seeding there would add work and assertions unrelated to what that test pins down, and a seeding failure would be reported under the wrong test name. Only the test that checks settings needs the contrary starting state.

The four assertions after launch stay exactly as they are, with the same keys, tables, expected values and the no-default `getInt` calls. Those calls still throw if the activity somehow removed a key, which the test method already declares. I only reword the comments beside them, so a reader sees that each expected value now differs from the seeded one. The Wi-Fi comment gains that both tables started at 0. The stay-awake check gets a comment that it started as on for every plug type. The file's header comment describes what the test checks, so it gains a sentence saying that each setting is seeded with a contrary value first.

Take an activity that writes the timeout, both Wi-Fi flags, and no stay-awake value. Under the present lines the stay-awake check reads whatever the store already held, most probably 0, and the test passes. Under the new lines the store holds 7 going in, the activity leaves it alone, and `assertEquals(0, ...)` fails with 7. For a correct activity that writes 14400000 for the timeout, the present and new lines both pass. The seeded 60000 is overwritten before the check runs.

The edge cases are small. If the activity writes the System `WIFI_ON` flag but not the Global one, the Global check now reads the seeded 0 and fails. Before, it might have read a default of 1. Seeding happens inside the test method after the runner has set up the environment, and settings probably reset between tests, so the back-key test is unaffected.

The only new dependency is `android.os.BatteryManager` from the platform SDK, which needs one import. `ContentResolver`, `Settings` and `RuntimeEnvironment` are already imported. `assertEquals` covers the read-back checks, so no new assertion import is needed. No check is loosened. Every existing assertion keeps its value, and the test gains four precondition checks.

@@ -2,8 +2,9 @@
  * Starts SplashWindowActivity through the app's launcher intent, which must name this activity,
  * and then checks its visible effects. These are an empty FrameLayout as the content, a wallpaper
  * set from R.drawable.updated33 as recorded by ShadowWallpaper, and system settings for staying
- * awake, screen timeout and Wi-Fi. It also checks that Back leaves the screen open while a
- * returning activity result finishes it.
+ * awake, screen timeout and Wi-Fi. Each of those settings is first seeded with a contrary value,
+ * so that only the activity's own writes can satisfy the checks. It also checks that Back leaves
+ * the screen open while a returning activity result finishes it.
  */
 package com.tortadex.k2iptv;
 
@@ -16,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -38,8 +40,28 @@
         return Robolectric.buildActivity(SplashWindowActivity.class, launcher).setup().get();
     }
 
+    /*
+     * Writes values that differ from the ones the splash is expected to leave behind, and reads
+     * them back, so that the checks after launch can only pass if the activity wrote each setting.
+     */
+    private static void seedContrarySettings(ContentResolver resolver) {
+        int pluggedAny = BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB
+                | BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        Settings.Global.putInt(resolver, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, pluggedAny);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        Settings.Global.putInt(resolver, Settings.Global.WIFI_ON, 0);
+        Settings.System.putInt(resolver, Settings.System.WIFI_ON, 0);
+
+        assertEquals(pluggedAny,
+                Settings.Global.getInt(resolver, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, -1));
+        assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertEquals(0, Settings.Global.getInt(resolver, Settings.Global.WIFI_ON, -1));
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.WIFI_ON, -1));
+    }
+
     @Test
     public void launchShowsBlankLayoutSetsWallpaperAndSettings() throws Exception {
+        seedContrarySettings(RuntimeEnvironment.getApplication().getContentResolver());
         SplashWindowActivity activity = launch();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -53,11 +75,14 @@
         assertNotNull(activity.getDrawable(wallpaper.resource));
 
         ContentResolver resolver = activity.getContentResolver();
+        // Stay-awake was seeded as on for every plug type, so 0 here means the activity cleared it.
         assertEquals(0, Settings.Global.getInt(resolver, Settings.Global.STAY_ON_WHILE_PLUGGED_IN));
-        // 14400000 ms is a screen-off timeout of 4 hours (14400000 / 3600000).
+        // 14400000 ms is a screen-off timeout of 4 hours (14400000 / 3600000), replacing the
+        // seeded one minute.
         assertEquals(14400000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(1, Settings.Global.getInt(resolver, Settings.Global.WIFI_ON));
-        // Wi-Fi must be marked on in both the Global and the System settings tables.
+        // Wi-Fi must be marked on in both the Global and the System settings tables, both of
+        // which were seeded as off.
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.WIFI_ON));
     }
 
